Single workout mode asks for a 24-hour session timeout, but only AnalyticsManager receives it. The check in SessionStartedManager that sends session_started still uses a fixed 300 seconds, so a user who returns after a longer break in that mode is counted as a new session. Make that check follow the timeout chosen through setSessionTimeout. Switching modes must neither cut short a session that is still alive nor revive one that is already over. Outside single workout mode the limit stays at 5 minutes, which is also what a freshly started process uses until told otherwise.

The class applies two ideas of a session timeout, and they disagree. setSessionTimeout takes singleWorkoutMode and passes either 24 hours or 5 minutes to analyticsManager, and it does nothing else. trackSessionStart decides on its own whether a session is over by comparing now - lastTimestamp with a literal 300 * 1000. The header comment even says that setSessionTimeout does not change the 300-second rule used here, so the gap is known but never closed.

The two values agree only outside single workout mode, where 5 * 60 * 1000L and 300 * 1000 are both 300,000 ms. In single workout mode the value handed over is 86,400,000 ms while the local check stays at 300,000 ms. The recordTimer.isRecordingWorkout condition hides the mismatch during a recording, because no session starts then. It does not help whenever the mode is on and isRecordingWorkout is false, which probably happens before the recording begins or after it stops.

Take a user in single workout mode whose lastTimestamp was saved two hours ago, with no recording running. The gap is 7,200,000 ms. Today trackSessionStart compares it with 300,000, finds it larger, and calls sendSessionStartedEvent. With the chosen timeout applied, 7,200,000 is compared with 86,400,000, the condition is false, and no event goes out. Outside the mode the same gap still starts a session, as it should.

The direct solution is to remember the chosen timeout in the class and let the expiry check read it. I prefer that to asking AnalyticsManager for its current value, because I only know that it accepts a timeout, and whether it can report one would have to be checked. Passing the mode into trackSessionStart is worse: HostActivity calls it without arguments, while RecordManager is the caller that knows the mode and already reports it through setSessionTimeout.

Storing the value alone is not enough, because the saved timestamp was written under the previous timeout. Consider leaving the mode. The last timestamp is two hours old, the session is alive under the 24-hour limit, and setSessionTimeout(false) brings the limit back to 300,000 ms. If trackSessionStart runs ten seconds later, it sees a gap of 7,210,000 ms and starts a new session, although the previous one was alive a moment earlier. The user would get the spurious event after all, only later.

Entering the mode has the opposite problem. Suppose the saved timestamp is three hours old, so the session is over under the 5-minute limit, and setSessionTimeout(true) runs before trackSessionStart. The gap of 10,800,000 ms is below 86,400,000 ms, so a naive version would bring the old session back to life and lose an event that is sent today. That would be a regression, and I cannot rule out this order of calls from the class itself.

Both cases have the same answer: when the timeout really changes, the old timeout decides the fate of the current session before the new one takes over. If the session is still alive, its timestamp moves to the present, and updateSessionTime already does exactly that. If it has expired, I remove lastTimestamp. The check reads a missing value as zero, so the next trackSessionStart sees a very large gap and starts a session under either limit. No new key is needed, and a missing lastTimestamp is already the state of a first run.

When setSessionTimeout is called with the mode that is already in force, the timestamp must not move. Otherwise a repeated setSessionTimeout(false) would keep extending a session without any sign of activity. So the method returns early when the new value equals the current one, but only after it has called analyticsManager.setSessionTimeout, which therefore receives the same value on every call as it does now.

I keep the chosen timeout in memory and do not save it. If it were persisted and the process died in single workout mode, a 24-hour limit could survive into ordinary use until someone called setSessionTimeout(false). With a plain field, a new process starts at 5 minutes, which is today's rule, and the mode has to be set again to get the longer limit. The cost is that a restart in the middle of a break can still produce an extra session_started, and the comment on the field should say that the value does not outlive the process.

The class is a singleton, and RecordManager may call setSessionTimeout from a different thread than the one on which HostActivity calls trackSessionStart, so I mark the field @Volatile. That makes the new value visible to the other thread. It does not make the switch atomic with a concurrent trackSessionStart, but the window is tiny and the worst result is one event too many or too few, so I see no case for a lock.

The comparison stays strictly greater than, so a gap of exactly 300,000 ms still belongs to the old session. The recording condition also stays beside it. Since setSessionTimeout and trackSessionStart both need the expiry test, it belongs in one private function, and the two durations become named constants so that no second literal can drift away again. Several comments speak of 300 seconds as the only rule: the header, the remark on the class line, the one in trackSessionStart and the one in updateSessionTime. Each of them has to speak of the session timeout instead.

A test should fix the clock or write lastTimestamp directly, and count the session_started events. It should cover a two-hour gap in single workout mode, which sends nothing, and the same gap in normal mode, which sends one event. It should also cover leaving the mode with a live session, which sends nothing on the next trackSessionStart, and entering it with an expired session, which still sends one. A final case should call setSessionTimeout(false) twice and confirm that lastTimestamp is untouched.

@@ -2,9 +2,9 @@
  * Decides when a new analytics session starts by comparing the current time with a timestamp kept
  * in private shared preferences. On a new session it sends session_started with app and OS details
  * and runs a background task. trackSessionStart and updateSessionTime both move that timestamp
- * forward, so a call to either keeps the current session alive for another 300 seconds.
- * setSessionTimeout only passes a timeout to AnalyticsManager and does not change the 300-second
- * rule used here.
+ * forward, so a call to either keeps the current session alive for another full timeout.
+ * The timeout is 5 minutes, or 24 hours in single workout mode. setSessionTimeout selects it both
+ * for AnalyticsManager and for the check made here, so the two agree on when a session is over.
  */
 package com.velvadex.android.analytics
 
@@ -26,7 +26,7 @@
  * constructor.
  */
 @Singleton
-class SessionStartedManager @Inject constructor() {    // If user was inactive for more than 300 seconds, a new session is started.
+class SessionStartedManager @Inject constructor() {    // If user was inactive for longer than the session timeout, a new session is started.
     @ApplicationContext
     @Inject
     lateinit var context: Context
@@ -47,25 +47,46 @@
         context.getSharedPreferences("analyticsSession", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Inactivity in milliseconds after which trackSessionStart starts a new session. Kept in memory
+     * only, so a new process uses the default until setSessionTimeout is called again.
+     */
+    @Volatile
+    private var sessionTimeoutMs = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Selects the timeout for AnalyticsManager and for trackSessionStart. A session that is alive
+     * when the timeout changes stays alive, and one that is already over stays over.
+     */
     fun setSessionTimeout(singleWorkoutMode: Boolean) {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, against 5 × 60 × 1000 = 300,000 ms.
-        analyticsManager.setSessionTimeout(if (singleWorkoutMode) {
-            24 * 60 * 60 * 1000L // 24 hours
+        val newTimeoutMs = if (singleWorkoutMode) {
+            SINGLE_WORKOUT_TIMEOUT_MS
         } else {
-            5 * 60 * 1000L // 5 minutes
-        })
+            DEFAULT_TIMEOUT_MS
+        }
+        analyticsManager.setSessionTimeout(newTimeoutMs)
+        // Repeating the current mode is no sign of activity, so the timestamp stays as it is.
+        if (newTimeoutMs == sessionTimeoutMs) {
+            return
+        }
+
+        // The saved timestamp belongs to the old timeout, so that one is applied a last time.
+        if (isSessionExpired(System.currentTimeMillis())) {
+            // Without a timestamp the next trackSessionStart sees an expired session.
+            sharedPref.edit().remove("lastTimestamp").apply()
+        } else {
+            updateSessionTime()
+        }
+        sessionTimeoutMs = newTimeoutMs
     }
 
 
     fun trackSessionStart() {
         val now = System.currentTimeMillis()
-        // Zero when nothing was saved, so the first call ever sees a very large gap and starts a
-        // session.
-        val lastTimestamp = sharedPref.getLong("lastTimestamp", 0)
 
-        // If user was inactive for more than 300 seconds, a new session is started
+        // If user was inactive for longer than the session timeout, a new session is started
         // Also not new session if recording
-        if ((now - lastTimestamp > 300 * 1000) && !recordTimer.isRecordingWorkout) {
+        if (isSessionExpired(now) && !recordTimer.isRecordingWorkout) {
             sendSessionStartedEvent()
             MySendAdvertisingEvent(dispatcherProvider).execute()
         }
@@ -91,10 +112,18 @@
         }
     }
 
+    // Tells whether the time since "lastTimestamp" is longer than the current session timeout.
+    private fun isSessionExpired(now: Long): Boolean {
+        // Zero when nothing was saved, so the first call ever sees a very large gap and reports
+        // an expired session.
+        val lastTimestamp = sharedPref.getLong("lastTimestamp", 0)
+        return now - lastTimestamp > sessionTimeoutMs
+    }
+
     // Save the current time as "lastTimestamp".
     fun updateSessionTime() {
         val lastTimestamp = System.currentTimeMillis()
-        // Writes the same key as trackSessionStart, so it pushes the 300-second window forward
+        // Writes the same key as trackSessionStart, so it pushes the session timeout forward
         // without sending anything.
         sharedPref.edit().putLong("lastTimestamp", lastTimestamp).apply()
     }
@@ -113,4 +142,11 @@
         }
     }
 
+    private companion object {
+        // 5 minutes: 5 × 60 × 1000 = 300,000 ms.
+        const val DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L
+        // 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        const val SINGLE_WORKOUT_TIMEOUT_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
